The search history suggestions show every stored string whatever the user has typed, and nothing in a row shows how it relates to that text. In a long history the user has to read each row to find the relevant one.

Let a screen choose a colour in which rows mark every place where the typed text occurs, ignoring case and any spaces around the typed text. This must be optional and off by default, so existing screens look the same. The full history must still be listed in its current order, and picking a row must still yield the plain string.

The adapter's header comment says that the filter lets every item through whatever the typed constraint is, and then asks the view to redraw. For a short history that is reasonable, because the user sees everything. The cost is that typing has no visible effect on the rows. `publishResults` receives the constraint but only calls `notifyDataSetChanged()`, and `getView` then sets the text to `items[position]`. The typed text is dropped just before the rows are drawn again.

One way to make typing matter is to narrow the list to matching items. That would change what the filter is documented to do, and it would need a second list beside `items`, which callers may replace or change from outside, with `getCount` reading its size on each call. Keeping a filtered copy in step with that list is a lot of machinery for a small gain. Marking the matches inside the rows answers the same need and leaves the count, the order and the positions alone.

The constraint has to survive from the filter to the row binding, so I keep it in a private `typedText` property. `publishResults` is the right place to set it, because the platform calls that method on the UI thread, the same thread on which `getView` runs. No synchronisation is needed, and the value is set before `notifyDataSetChanged()`, so the redraw sees the new text. A null constraint becomes an empty string, which clears earlier marks on the next redraw. I also trim it, since someone typing a second word passes through a state with a trailing space, and the marks should not flicker off at that moment.

For the option itself I prefer a nullable colour to a boolean. `highlightColor` is null by default, which means no marking, and a non-null value both turns the feature on and says how it looks. The adapter then does not have to invent a colour that may clash with the screen's theme. The value is a resolved colour and not a resource id; both are plain `Int`s, so the comment has to say so. `GamesFragment` creates the adapter with `SearchHistoryAdapter2()`, and a property with a default keeps that call working with the same plain rows.

The matching goes into a small private function, `withHighlights`, which takes the item and returns a `CharSequence`. It returns the item itself when no colour is set, when `typedText` is empty or when there is no match, so those cases bind exactly the string they bind today. Otherwise it wraps the item in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. Searching the original string, and not a lowercased copy, keeps the offsets valid for the spans, because lowercasing can change the length of some strings.

Take the item "Tomb Raider" and the typed text "ra ". At present the row shows "Tomb Raider" with no mark. With a colour set, `typedText` is "ra", the search finds a match at index 5, and the characters from 5 up to but not including 7 are coloured, so "Ra" stands out. With the item "banana" and the typed text "an", the ranges 1 to 3 and 3 to 5 are both marked. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it.

The loop continues from the end of the previous match, so matches never overlap and the search always advances. For "aaa" with "aa" typed, only the range 0 to 2 is marked. The empty check matters here as well: an empty search string matches at every index with a length of zero, so the loop would never advance. Returning early for empty text avoids that.

Recycled rows need no extra cleanup. `getView` assigns the text on every bind when the tag is a `HistoryViewHolder`, so a reused view that showed a coloured string gets either a plain string or a newly built one. The spans exist only in the text given to the `TextView`; the strings in `items` are never altered, so selecting a row still yields plain text. As with `items`, assigning the colour does not trigger a redraw by itself, so the property's comment asks callers to notify after changing it while rows are on display. The comment on `publishResults` also has to change, since that method will no longer only refresh the view.

A test should first pin the default: with no colour, a published constraint leaves the bound text free of spans. With a colour set, it should check the ranges for "Tomb Raider" and "banana", an item without a match, and a null or blank constraint following a real one. It should also bind a row with a match and then reuse the same view for an item without one, to confirm that no colour is left behind. These cases use real spans, so they probably need an instrumented test or a simulated Android environment.

@@ -2,10 +2,14 @@
  * Supplies a list of history strings to an AdapterView, creating or reusing a row view per string.
  * Its filter lets every item through whatever the typed constraint is, then asks the view to
  * redraw from the current items. Rows keep a holder in the view tag so recycled views skip
- * findViewById.
+ * findViewById. When a highlight colour is set, rows mark where the typed constraint occurs in
+ * them.
  */
 package com.tortador.c66app.main.game.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +25,19 @@
      * callers should notify after changing it.
      */
     var items: MutableList<String> = mutableListOf()
+
+    /**
+     * The colour for the parts of a row that match the typed text, or null to show plain rows. This
+     * is a resolved colour value, not a resource id. Callers should notify after changing it while
+     * rows are on display.
+     */
+    var highlightColor: Int? = null
+
+    /**
+     * The constraint of the last published filtering without surrounding spaces, empty if there was
+     * none. It is only touched on the UI thread.
+     */
+    private var typedText: String = ""
 
     override fun getItem(position: Int): String {
         return items[position]
@@ -51,9 +68,11 @@
             }
 
             /**
-             * The results are not read; this only refreshes the view from items.
+             * The results are not read; this remembers the constraint for highlighting and refreshes
+             * the view from items.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                typedText = constraint?.toString().orEmpty().trim()
                 notifyDataSetChanged()
             }
         }
@@ -73,10 +92,35 @@
         // The type check means a view carrying some other tag is returned without its text being
         // set.
         if (vh is HistoryViewHolder) {
-            vh.textView?.text = items[position]
+            vh.textView?.text = withHighlights(items[position])
         }
 
         return rootView!!
+    }
+
+    /**
+     * Colours every occurrence of the typed text in the item, ignoring case. The item itself is
+     * returned when there is no colour, no typed text or no match.
+     */
+    private fun withHighlights(item: String): CharSequence {
+        val color = highlightColor
+        if (color == null || typedText.isEmpty()) {
+            return item
+        }
+
+        var start = item.indexOf(typedText, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+
+        val text = SpannableString(item)
+        while (start >= 0) {
+            val end = start + typedText.length
+            // Every match needs its own span; setting the same span again would only move it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(typedText, end, ignoreCase = true)
+        }
+        return text
     }
 
     inner class HistoryViewHolder(tv: TextView) {
